Results that the channel reports while the game has no notifier set for them are lost. Init is meant to come before the game sets its notifiers, and the plugins created during init may report right away, so an init success or a login result can arrive before any listener exists. Today it only reaches the log. Each kind of result should instead wait in its slot until the game sets a notifier there, and then be handed over in the order it arrived. A slot that is never filled must not grow without limit. Lifecycle forwarding stays as it is.

Every on* result method in JZSDK does the same two things. It writes a log line, then calls the notifier for that slot if one is set. When the slot is null the call is simply skipped. The class header says the results are "dropped when none is", and the comment on setInitNotifier says null "leaves those results only in the log". So the behaviour is deliberate, but it does not fit the order the class itself asks for.

The class header says init must come first. init stores the activity and params, then calls JZUser, JZPay and JZRole to init, and those create the channel plugins through newPlugin. A plugin that finishes its own setup synchronously, or from a callback fired soon after, calls onInitSuccess or onInitFailed. The most natural time for a game to call setInitNotifier is right after init returns, and by then that result may already be gone. Login and pay results have the same problem whenever the game sets its listeners lazily or swaps them. The channel code, for example, calls onLoginFailed, onPayCancle and onExitSuccess from its own callbacks, and those can arrive at any moment.

Here is a concrete case. The game calls init(activity), the user plugin reports success while JZUser's init is still running, and then the game calls setInitNotifier(n). Today the log shows "onInitSuccess", the initNotifier field is null at that moment, and n never hears of it. With the new behaviour, the result is kept in the init slot, and setInitNotifier(n) calls n.onSuccess() immediately. If a notifier is already set when a result arrives, nothing changes: it is delivered on the spot, exactly as now.

The fix has to be per slot. Each notifier type has its own methods with their own arguments: onSuccess, onFailed(code, message), onCancel(), and for pay onSuccess(sdkOrderId, cpOrderId, extension). I want one small generic shape, a PendingResult<N> with deliverTo(N notifier). Each on* method builds one as an anonymous class that captures its arguments and knows which notifier method to call. A single generic helper, dispatch, then either hands the result straight to the notifier or appends it to that slot's list. A second helper, replay, is called from each setter and empties the list into the new notifier, oldest first.

I also considered storing only the last result per slot, or a flag like "init succeeded". The code itself argues against that. Pay results carry a cpOrderId each, and two cancels for different orders are two different facts that the game needs to see. Login can fail and then be cancelled. A list in arrival order keeps all of that. I use anonymous classes rather than lambdas because the file uses nothing newer than try-with-resources and the diamond, and anonymous classes compile on any Android toolchain this code already builds on. The captured parameters therefore become final. That does not change any caller, since final on a parameter is not part of the signature.

deliverTo takes the notifier as an argument instead of reading the field when it runs. replay passes the notifier that was just set, so a held result can never end up calling through a null field. dispatch receives the field's value once and uses that same value, so there is no window between the check and the call.

The held lists need a bound. If a game never sets, say, a pay notifier, every pay result would pile up for the life of the process, because the instance lives that long. I cap each slot at MAX_PENDING, 16. When a seventeenth result arrives, the oldest held one is dropped with a warning in the log. That meets the task: nothing grows without limit, and the most recent results, which are the ones most likely to matter, survive.

Take seventeen onPayCancle calls with no pay notifier set. All seventeen are logged as "onPayCancle <id>" when they arrive. On the seventeenth, the first held cancel is removed and a warning is logged. When setPayNotifier(p) is then called, p.onCancel sees the second through seventeenth order ids in that order. Today p would see none of them.

Setting a notifier to null now means something slightly different. Results that arrive while the slot is null are held and go to the next notifier set there, rather than being lost. The task asks for that, and I will rewrite the setter comment to say so. The log line stays first in every on* method and keeps its text, so the log still shows every result at the moment it arrives, whether it is delivered or held. I will reword the comment in onInitSuccess to say this instead of referring to "the notifier check". The onPaySuccess log still leaves out the extension, and that comment remains true.

init does not clear the held results. It does not touch the notifier slots either; it only resets activityCallback, the context and sdkParams. A pay result held from an earlier launch still describes a real order, and dropping it on relaunch would be worse than delivering it late. Lifecycle forwarding stays exactly as it is: the class comment keeps the "dropped when none is" wording for the activity callback and moves the held-results wording to the notifiers only.

There are two re-entrancy cases in replay. First, a notifier might cause another result in the same slot while it is being replayed, for example an init notifier that calls init again, where init then fails at once. replay therefore copies the list and clears it before delivering anything. The field is already set at that point, so the new result goes straight to the notifier instead of being replayed twice. Second, a notifier that replaces itself mid-replay still receives the rest of the batch, because replay delivers to the notifier it was given. I accept that as the simplest consistent rule.

Threading needs nothing new. The class comment says everything runs on the main thread. The lists are plain ArrayLists used only from the on* methods and the setters, so they have no more exposure than the notifier fields already have. The only new imports are java.util.ArrayList and java.util.List, placed beside the existing Properties import.

There is no result method for switching accounts, so I give that slot no held list. Its setter stays as it is. LogoutNotifier and ExitNotifier each get a list, because onLogoutSuccess and onExitSuccess are results like the others.

A test should pin down several things. A result reported with no notifier is delivered exactly once when the notifier is set, and with the same arguments. Several held pay results arrive in their original order. A result that arrives while a notifier is set is delivered immediately and not held again. Setting the same slot a second time does not repeat results already delivered. The seventeenth held result in one slot drops the first. Setting null and then a new notifier passes on only what arrived in between. Lifecycle calls made before setActivityCallback are still not forwarded later.

@@ -2,9 +2,10 @@
  * A lazily created singleton holding the game activity, the settings loaded into SDKParams, one
  * optional lifecycle callback and six optional result notifiers. init must come first: it stores
  * the activity and params that newPlugin and the getters read, then asks JZUser, JZPay and JZRole
- * to init, which can create plugins through newPlugin. Lifecycle calls from the activity and
- * results from the plugins pass straight on to whatever callback or notifier is set, and are
- * dropped when none is.
+ * to init, which can create plugins through newPlugin. Lifecycle calls from the activity pass
+ * straight on to whatever callback is set, and are dropped when none is. Results from the plugins
+ * pass on to the notifier set for them; one that arrives while its slot is empty is held and
+ * handed over, in arrival order, once a notifier is set there.
  */
 package com.ixnofen.sdk;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -62,6 +65,30 @@
     private SwitchAccountNotifier switchAccountNotifier;
     private PayNofitier payNotifier;
     private ExitNotifier exitNotifier;
+
+    /**
+     * The most results one notifier slot holds while it is empty; beyond this the oldest held
+     * result is dropped, so a slot the game never fills does not grow without end.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * One result kept for a notifier slot that was empty when it arrived, handed over once the
+     * game sets a notifier there.
+     */
+    private interface PendingResult<N> {
+        void deliverTo(N notifier);
+    }
+
+    /*
+     * Results held per notifier slot, oldest first. init leaves them alone, as it leaves the
+     * notifiers alone.
+     */
+    private final List<PendingResult<InitNotifier>> pendingInit = new ArrayList<>();
+    private final List<PendingResult<LoginNotifier>> pendingLogin = new ArrayList<>();
+    private final List<PendingResult<LogoutNotifier>> pendingLogout = new ArrayList<>();
+    private final List<PendingResult<PayNofitier>> pendingPay = new ArrayList<>();
+    private final List<PendingResult<ExitNotifier>> pendingExit = new ArrayList<>();
 
     private JZSDK() {
     }
@@ -159,17 +186,21 @@
     }
 
     public void setInitNotifier(InitNotifier notifier) {
-        // Each notifier slot holds one listener; setting it again replaces the old one, and null
-        // leaves those results only in the log.
+        // Each notifier slot holds one listener; setting it again replaces the old one. Results
+        // that arrived while the slot was empty go to the new notifier at once, oldest first;
+        // null leaves later results held until a notifier is set again.
         initNotifier = notifier;
+        replay(notifier, pendingInit);
     }
 
     public void setLoginNotifier(LoginNotifier notifier) {
         loginNotifier = notifier;
+        replay(notifier, pendingLogin);
     }
 
     public void setLogoutNotifier(LogoutNotifier notifier) {
         logoutNotifier = notifier;
+        replay(notifier, pendingLogout);
     }
 
     public void setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
@@ -178,10 +209,12 @@
 
     public void setPayNotifier(PayNofitier notifier) {
         payNotifier = notifier;
+        replay(notifier, pendingPay);
     }
 
     public void setExitNotifier(ExitNotifier notifier) {
         exitNotifier = notifier;
+        replay(notifier, pendingExit);
     }
 
     /* Activity lifecycle, forwarded to the channel. */
@@ -227,58 +260,141 @@
     /* Results from the channel plugin, passed on to the game's notifiers. */
 
     public void onInitSuccess() {
-        // Every result is logged before the notifier check, so it shows in the log even when no
-        // notifier is set.
+        // Every result is logged when it arrives, before it is delivered or held, so it shows in
+        // the log even when no notifier is set yet.
         Log.i(TAG, "onInitSuccess");
-        if (initNotifier != null) initNotifier.onSuccess();
-    }
-
-    public void onInitFailed(String errorCode, String errorMessage) {
+        dispatch(initNotifier, pendingInit, new PendingResult<InitNotifier>() {
+            @Override
+            public void deliverTo(InitNotifier notifier) {
+                notifier.onSuccess();
+            }
+        });
+    }
+
+    public void onInitFailed(final String errorCode, final String errorMessage) {
         Log.i(TAG, "onInitFailed " + errorCode + " " + errorMessage);
-        if (initNotifier != null) initNotifier.onFailed(errorCode, errorMessage);
-    }
-
-    public void onLoginSuccess(UserInfo userInfo) {
+        dispatch(initNotifier, pendingInit, new PendingResult<InitNotifier>() {
+            @Override
+            public void deliverTo(InitNotifier notifier) {
+                notifier.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    public void onLoginSuccess(final UserInfo userInfo) {
         // The UserInfo is logged through its toString.
         Log.i(TAG, "onLoginSuccess " + userInfo);
-        if (loginNotifier != null) loginNotifier.onSuccess(userInfo);
-    }
-
-    public void onLoginFailed(String errorCode, String errorMessage) {
+        dispatch(loginNotifier, pendingLogin, new PendingResult<LoginNotifier>() {
+            @Override
+            public void deliverTo(LoginNotifier notifier) {
+                notifier.onSuccess(userInfo);
+            }
+        });
+    }
+
+    public void onLoginFailed(final String errorCode, final String errorMessage) {
         Log.i(TAG, "onLoginFailed " + errorCode + " " + errorMessage);
-        if (loginNotifier != null) loginNotifier.onFailed(errorCode, errorMessage);
+        dispatch(loginNotifier, pendingLogin, new PendingResult<LoginNotifier>() {
+            @Override
+            public void deliverTo(LoginNotifier notifier) {
+                notifier.onFailed(errorCode, errorMessage);
+            }
+        });
     }
 
     public void onLoginCancel() {
         Log.i(TAG, "onLoginCancel");
-        if (loginNotifier != null) loginNotifier.onCancel();
+        dispatch(loginNotifier, pendingLogin, new PendingResult<LoginNotifier>() {
+            @Override
+            public void deliverTo(LoginNotifier notifier) {
+                notifier.onCancel();
+            }
+        });
     }
 
     public void onLogoutSuccess() {
         Log.i(TAG, "onLogoutSuccess");
-        if (logoutNotifier != null) logoutNotifier.onSuccess();
-    }
-
-    public void onPaySuccess(String sdkOrderId, String cpOrderId, String extension) {
+        dispatch(logoutNotifier, pendingLogout, new PendingResult<LogoutNotifier>() {
+            @Override
+            public void deliverTo(LogoutNotifier notifier) {
+                notifier.onSuccess();
+            }
+        });
+    }
+
+    public void onPaySuccess(final String sdkOrderId, final String cpOrderId, final String extension) {
         // Only the two order ids are logged; the extension goes to the notifier but not to the
         // log.
         Log.i(TAG, "onPaySuccess " + sdkOrderId + " " + cpOrderId);
-        if (payNotifier != null) payNotifier.onSuccess(sdkOrderId, cpOrderId, extension);
-    }
-
-    public void onPayFailed(String cpOrderId, String errorMessage, String errorDetail) {
+        dispatch(payNotifier, pendingPay, new PendingResult<PayNofitier>() {
+            @Override
+            public void deliverTo(PayNofitier notifier) {
+                notifier.onSuccess(sdkOrderId, cpOrderId, extension);
+            }
+        });
+    }
+
+    public void onPayFailed(final String cpOrderId, final String errorMessage, final String errorDetail) {
         Log.i(TAG, "onPayFailed " + cpOrderId + " " + errorMessage + " " + errorDetail);
-        if (payNotifier != null) payNotifier.onFailed(cpOrderId, errorMessage, errorDetail);
-    }
-
-    public void onPayCancle(String cpOrderId) {
+        dispatch(payNotifier, pendingPay, new PendingResult<PayNofitier>() {
+            @Override
+            public void deliverTo(PayNofitier notifier) {
+                notifier.onFailed(cpOrderId, errorMessage, errorDetail);
+            }
+        });
+    }
+
+    public void onPayCancle(final String cpOrderId) {
         Log.i(TAG, "onPayCancle " + cpOrderId);
         // A cancel carries only the game's order id.
-        if (payNotifier != null) payNotifier.onCancel(cpOrderId);
+        dispatch(payNotifier, pendingPay, new PendingResult<PayNofitier>() {
+            @Override
+            public void deliverTo(PayNofitier notifier) {
+                notifier.onCancel(cpOrderId);
+            }
+        });
     }
 
     public void onExitSuccess() {
         Log.i(TAG, "onExitSuccess");
-        if (exitNotifier != null) exitNotifier.onSuccess();
+        dispatch(exitNotifier, pendingExit, new PendingResult<ExitNotifier>() {
+            @Override
+            public void deliverTo(ExitNotifier notifier) {
+                notifier.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Hands result to notifier when one is set; otherwise holds it in pending, dropping the oldest
+     * held result once MAX_PENDING are waiting.
+     */
+    private static <N> void dispatch(N notifier, List<PendingResult<N>> pending, PendingResult<N> result) {
+        if (notifier != null) {
+            result.deliverTo(notifier);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            Log.w(TAG, "too many undelivered results, dropping the oldest");
+        }
+        pending.add(result);
+    }
+
+    /**
+     * Hands every result held in pending to notifier, oldest first, and empties the slot; does
+     * nothing when notifier is null.
+     */
+    private static <N> void replay(N notifier, List<PendingResult<N>> pending) {
+        if (notifier == null || pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before delivering, so a result the notifier causes while being
+        // replayed goes to it directly and is not replayed twice.
+        List<PendingResult<N>> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingResult<N> result : held) {
+            result.deliverTo(notifier);
+        }
     }
 }
